When a presenter starts loading while no view is attached, for example between a view being torn down and a new one attaching, the request to show progress is silently dropped. The next view that attaches shows no progress indicator, even though the work is still running and will later try to hide it. Presenters should remember whether progress is currently wanted, and the message that came with it, and bring a newly attached view up to date. Hiding progress, or detaching, should clear that memory so a later view never shows a stale spinner.

Right now every progress method in the base presenter checks `view == null` first and returns. `setLoadingMessage`, and through it `showLoading` and `setLoading`, forward to `view.showProgressMessage(load, message)` only when a view is present. `hideLoading` forwards to `view.hideProgress()` under the same guard. `attachView` only stores the reference. So whether progress should be visible lives only in the view that happened to be attached at the moment of the call. A view that attaches later never learns that work is in flight.

That fits one-shot results and messages. A dialog result or a toast that fires while nothing is attached can reasonably be dropped. Loading is different because it is a state, not an event: it stays true until someone hides it. Losing it means the UI looks idle while a request is still running, and then a `hideLoading` arrives for a spinner that was never shown.

My plan is to keep two private fields in the presenter, `loading` and `loadingMessage`. They are updated before the view check in `setLoadingMessage` and `hideLoading`, so they track what was asked for whether or not anyone is listening. `attachView` then replays the state: when the new view is not null and `loading` is true, it calls `showProgressMessage(true, loadingMessage)`. I considered making the view ask the presenter after attaching. That would push the same bookkeeping into every view and every subclass, though, and the base presenter is already the single funnel for progress. I also thought about queuing every dropped call. That is heavier than needed, since only the latest loading state matters.

In `setLoadingMessage`, the remembered message is cleared when `load` is false, so a hide request with text does not leave a message behind. The call to the view still passes the caller's `load` and `message` exactly as today. `IdentityVideoUploadPresenter` calls `setLoadingMessage(false, ...)` with a string and will get the same call on its view. `hideLoading` resets both fields. Because `detach` already calls `hideLoading` before clearing `view`, detaching now also forgets the loading state. That is right: `detach` releases the disposables, so whatever was loading is cancelled, and a presenter that is attached again starts clean. The comment in `detach` only explains why `hideLoading` runs first, so I extend it to mention this second effect. I also fix the class comment, which claims nothing reaches the view while none is attached; that is no longer quite true for loading.

Here is one example. A presenter calls `showLoading()` while `view` is null, and then `attachView(v)` follows. Today `setLoadingMessage(true, null)` returns early and records nothing, and `attachView` just assigns, so `v` never sees progress. With the new lines, `loading` becomes true and `loadingMessage` stays null. `attachView(v)` then calls `v.showProgressMessage(true, null)` once. In a second example, `setLoadingMessage(true, "Uploading")` runs while detached, then `hideLoading()` while still detached, then `attachView(v)`. Both versions leave `v` untouched, because `hideLoading` has reset `loading` to false.

For edge cases, `attachView(null)` must not replay anything and must not throw, so the replay checks `presenterUI` itself rather than `view`. Subclasses that override `attachView` and call `super.attachView(view)`, as `InvitePresenter` does, get the replay for free. If their own setup runs after the super call, the view may receive the progress call before that setup, which is probably harmless for a progress indicator. Calling `showLoading` while a view is attached behaves exactly as before, apart from the bookkeeping. I also add a small protected `isLoading()` so subclasses can ask whether progress is currently requested instead of tracking it a second time.

A test should pin down five things. `showLoading` followed by `attachView` produces exactly one `showProgressMessage(true, null)`. `setLoadingMessage(true, "x")` followed by `attachView` replays `"x"`. `hideLoading` before `attachView` produces no replay. `detach` followed by `attachView` produces no replay. `attachView(null)` with loading pending does not throw. It should also check that `setLoadingMessage(false, "x")` still forwards `(false, "x")` to an attached view and leaves `isLoading()` false.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional view of type T and forwards results, errors, progress and messages to it;
- * nothing reaches the view while none is attached. NetworkError messages are resolved against the
+ * nothing reaches the view while none is attached, except that the latest loading state is
+ * remembered and shown to the next view that attaches. NetworkError messages are resolved against the
  * view's host context before being passed on. detach hides progress, releases the LogListManager
  * and clears the view. The same LogListManager and the view's Gson also back the
  * NetworkRequestHelper methods.
@@ -24,12 +25,30 @@
 
     public T view;
 
+    /**
+     * Whether progress is currently requested. Tracked even while no view is attached, so a view
+     * attached later can be brought up to date.
+     */
+    private boolean loading;
+
+    /**
+     * Message that came with the latest request to show progress; null when none was given or
+     * when progress is not requested.
+     */
+    private String loadingMessage;
+
     public BasePresenter(LogListManager logListManager) {
         this.disposables = logListManager;
     }
 
+    /**
+     * Stores the view and, if progress was requested and not hidden since, shows it on the new
+     * view with the remembered message.
+     */
     public void attachView(T presenterUI) {
         this.view = presenterUI;
+        if (presenterUI != null && loading)
+            presenterUI.showProgressMessage(true, loadingMessage);
     }
 
     /**
@@ -92,6 +111,8 @@
     }
 
     protected void setLoadingMessage(boolean load, String message) {
+        this.loading = load;
+        this.loadingMessage = load ? message : null;
         if (view == null)
             return;
         view.showProgressMessage(load, message);
@@ -105,7 +126,16 @@
         this.setLoadingMessage(load, null);
     }
 
+    /**
+     * Whether progress is currently requested, whether or not a view is attached to show it.
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
     protected void hideLoading() {
+        this.loading = false;
+        this.loadingMessage = null;
         if (view == null)
             return;
         view.hideProgress();
@@ -131,7 +161,8 @@
 
     public void detach() {
         // Runs before the view is cleared, because hideLoading needs the view to reach the
-        // progress indicator.
+        // progress indicator. It also forgets the remembered loading state, so a view attached
+        // after detach does not show progress for work that has been released.
         hideLoading();
         if (disposables != null)
             disposables.release();
